The warranty screen's state cannot say that a refresh failed. When loading new content goes wrong, the only thing to publish is a state that is not refreshing and holds the old entry, which equals the state from before the attempt. The screen therefore cannot tell the user that the text may be out of date.

Let the state carry a failed refresh alongside the entry still on show, and clear it once another refresh starts or new content arrives. Failed states should compare as different and say so when printed. States built the way they are today must behave and print exactly as now.

The state has two fields, a refreshing flag and the entry to show. That is enough for idle and loading, but a refresh has a third outcome. If it fails, the sensible thing is to keep showing the entry already there, and then refreshing goes back to false and nothing else is left to record what happened. The failure is lost at the moment it should be shown.

A concrete run makes this plain. I start with s, which has refreshing false and DefaultEntry. Calling copy(s, true, null, 2) gives refreshing true with the same entry. If the load fails, copy with false, null and 2 gives refreshing false with DefaultEntry again. equals looks at refreshing and the entry only, so that result equals s, and the hash and the printed text match too. Whoever receives it has no means of separating "never tried" from "tried and failed".

The view model exposes its state as a StateFlow of this class, which makes equality matter more than usual. A StateFlow drops a value that equals its current one, so a failure that only lives in a field must take part in equals or it can vanish on the way to the screen. That is why the new refreshFailed flag belongs in the comparison as well as in the object. I also fold it into the hash: a failed state adds 961, so for an entry hash h the idle state gives h, the refreshing one h + 31 and the failed one h + 961. Equal states still hash alike, and the values for states that have not failed stay as they are.

There are other shapes the class could take. Replacing the refreshing boolean with a three-way status would express the outcomes neatly, but refreshing is a public field and probably read elsewhere, so removing it is a break for little gain. Signalling failure through a null entry is worse, since the constructor rejects null and the warranty content composable reads viewState.entry directly. A separate boolean next to the existing one leaves both fields as they are and costs the least.

Two booleans do allow one combination that makes no sense: refreshing and failed together. I don't want callers to be able to build it, so the constructor that takes all three values is private. The public one with refreshing and entry keeps its signature and hands over false for the failure. new LimitedWarrantyViewState(0), which the view model uses, ends up there as well and still yields an idle state that has not failed. The null check on entry moves into the private constructor, so a null still fails through either path.

Outside code then needs a way to reach the failed state, and I would rather offer named steps than a raw flag. withRefreshStarted gives refreshing true and clears any earlier failure, withRefreshedEntry takes the new content and gives a settled state, and withRefreshFailed keeps the current entry with refreshing false and the failure set. Replaying the example, s.withRefreshStarted() and then withRefreshFailed() gives refreshing false, refreshFailed true and DefaultEntry, which no longer equals s. A retry passes through the started state, so a second failure shows up as a fresh change and not as a repeat of the first.

The static copy needs a decision, because its mask has a bit for refreshing and a bit for entry and none for the failure. A third bit would be a trap: existing calls that pass 1 or 2 would leave it unset without knowing it exists. I tie the failure to the two bits already there. With mask 3 everything comes from the given state, so the failure comes too and the result equals its source. With any other mask the caller supplies a new refreshing value or a new entry, and the old failure no longer describes the result. For a failed state f, copy(f, true, null, 2) therefore gives refreshing true and refreshFailed false, never the contradictory pair.

There is also a Kotlin copy extension, which builds its result through the two-argument constructor. It keeps compiling and always returns a state that has not failed, which fits every use that changes a field. A call that changes nothing would drop the failure, unlike mask 3 here. I think that is harmless, but it still has to be checked whether anyone copies a failed state that way.

For the printed form I only mention the failure when it is set. An idle state keeps its present text character for character, while a failed one reads refreshing=false, refreshFailed=true and then the entry. Always printing the flag would be more uniform, but it would alter the text of every state for no benefit.

Tests should pin the cycle from idle through started to failed, with the same entry instance throughout, and that the failed state differs from the idle one under equals. They should also cover that starting again and receiving an entry both clear the failure, that withRefreshedEntry rejects null, and that copy keeps the failure for mask 3 and clears it for 0, 1 and 2. One more should hold the text and hash of a state that has not failed to today's values. The view model and the screen probably still have to adopt the new steps before a user sees any message; this class only makes that possible.

@@ -1,8 +1,9 @@
 /*
- * Holds what the warranty screen renders: a refreshing flag and the content entry to show, with a
- * fixed default entry for the no-argument constructors. Instances are immutable. copy builds a new
- * instance that takes chosen fields from an existing state, and equals and hashCode compare both
- * fields.
+ * Holds what the warranty screen renders: a refreshing flag, whether the last refresh failed, and
+ * the content entry to show, with a fixed default entry for the no-argument constructors.
+ * Instances are immutable. The with methods step a state through a refresh, copy builds a new
+ * instance that takes chosen fields from an existing state, and equals and hashCode cover all
+ * three fields.
  */
 package app.warranty;
 
@@ -14,6 +15,8 @@
 public final class LimitedWarrantyViewState {
     public static final ContentfulEntry DefaultEntry;
     public final boolean refreshing;
+    /** True when the last refresh failed, so entry may be out of date. Never true while refreshing. */
+    public final boolean refreshFailed;
     public final ContentfulEntry entry;
 
     static {
@@ -37,15 +40,25 @@
     }
 
     public LimitedWarrantyViewState(boolean refreshing, ContentfulEntry entry) {
+        this(refreshing, false, entry);
+    }
+
+    /**
+     * Private so that no caller can build a state that is refreshing and failed at once. Failed
+     * states come from withRefreshFailed.
+     */
+    private LimitedWarrantyViewState(boolean refreshing, boolean refreshFailed, ContentfulEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
         this.refreshing = refreshing;
+        this.refreshFailed = refreshFailed;
         this.entry = entry;
     }
 
     /**
      * Each mask bit keeps one field from state: bit 1 keeps refreshing and bit 2 keeps entry. For
      * example, copy(s, true, null, 2) yields refreshing true with s.entry. With mask 0, a null
-     * entry fails the null check.
+     * entry fails the null check. refreshFailed is kept only when both bits are set, because an
+     * earlier failure does not describe a new refreshing value or a new entry.
      */
     public static LimitedWarrantyViewState copy(LimitedWarrantyViewState state, boolean refreshing, ContentfulEntry entry, int mask) {
         if ((mask & 1) != 0) {
@@ -57,7 +70,30 @@
         // A null state throws NullPointerException here, before any new instance is built.
         state.getClass();
         Intrinsics.checkNotNullParameter(entry, "entry");
-        return new LimitedWarrantyViewState(refreshing, entry);
+        boolean keepsBoth = (mask & 3) == 3;
+        return new LimitedWarrantyViewState(refreshing, keepsBoth && state.refreshFailed, entry);
+    }
+
+    /**
+     * The state while a refresh runs: the current entry stays on show and an earlier failure is
+     * cleared.
+     */
+    public final LimitedWarrantyViewState withRefreshStarted() {
+        return new LimitedWarrantyViewState(true, false, entry);
+    }
+
+    /**
+     * The state after a refresh delivered refreshedEntry, which must not be null.
+     */
+    public final LimitedWarrantyViewState withRefreshedEntry(ContentfulEntry refreshedEntry) {
+        return new LimitedWarrantyViewState(false, false, refreshedEntry);
+    }
+
+    /**
+     * The state after a refresh failed: the current entry stays on show and refreshFailed is true.
+     */
+    public final LimitedWarrantyViewState withRefreshFailed() {
+        return new LimitedWarrantyViewState(false, true, entry);
     }
 
     @Override
@@ -70,7 +106,7 @@
         }
         LimitedWarrantyViewState other = (LimitedWarrantyViewState) obj;
         boolean otherRefreshing = other.refreshing;
-        if (refreshing != otherRefreshing) {
+        if (refreshing != otherRefreshing || refreshFailed != other.refreshFailed) {
             return false;
         }
         if (!Intrinsics.areEqual(entry, other.entry)) {
@@ -82,14 +118,18 @@
     @Override
     public final int hashCode() {
         int refreshingBit = refreshing ? 1 : 0;
-        // false contributes 0 and true contributes 31 before the entry's hash is added. States
-        // that are equal therefore get the same hash.
+        // false contributes 0 and true contributes 31 before the entry's hash is added, and a
+        // failed refresh contributes 961. States that are equal therefore get the same hash.
         int result = (refreshingBit != 0 ? 1 : refreshingBit) * 31;
+        if (refreshFailed) {
+            result += 31 * 31;
+        }
         return entry.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "LimitedWarrantyViewState(refreshing=" + refreshing + ", entry=" + entry + ")";
+        String failure = refreshFailed ? ", refreshFailed=true" : "";
+        return "LimitedWarrantyViewState(refreshing=" + refreshing + failure + ", entry=" + entry + ")";
     }
 }
